Saving a preset for a custom radio station handles incomplete station data badly. If no device has been bound yet, the save crashes. If the bound details have no album, an empty preset is still passed on for saving. If the station has no play URI, a radio preset with nothing to play is saved. None of these cases tells the user what went wrong.

In each case nothing should be saved, the app should keep running, and the user should see a short message giving the specific reason. Complete stations must save exactly as they do now.

The only real work this manager does is in sendToPreset: it reads the album from the stored track details, copies its fields into a PresetModeItem and passes that to PubPresetFuc.savePlayPreset. So the quality of its error handling comes down to what happens when those details are incomplete, and at present three different gaps lead to three different bad results.

The first gap is an unbound manager. The moreInfo field starts as null and bindDevice is what fills it. bindDevice also returns early for a null item, so a call to it does not guarantee that anything is stored. sendToPreset calls moreInfo.getAlbum() with no check, and the existing comment admits as much. A save in that state ends in a NullPointerException.

The second gap is subtler. When getAlbum returns null, the block that fills the item is skipped, but the code that follows it still runs. savePlayPreset therefore gets a PresetModeItem with no activity, title, source type or URL set by this method. What it does with such an item still has to be checked, but no outcome is useful: it probably either fails further along, where the cause is harder to see, or stores something meaningless.

The third gap is a station whose album exists but whose playUri is null or empty. For this source the preset keeps the direct play URI in item.Url, so an empty value there yields a preset that looks normal by its title but most likely cannot play. The user would find out only later, when recalling the preset, long after the moment when it could have been explained.

Take two inputs. With nothing bound, the present lines throw on moreInfo.getAlbum(); under the new lines albumInfo becomes null, deviceItem is null too, and the user reads "Preset not saved: no station is selected." With an album titled "Evening Jazz" and an empty playUri, the present lines pass on an item whose Url is "" and whose isRadio is true; the new lines stop before any item is created and show "Preset not saved: this station has no play address."

I want the decision made before any PresetModeItem exists. That turns the method into a check followed by a straight fill, and savePlayPreset is reached only with a complete item. The alternative is to keep the conditional block and move the save call inside it. That would stop the empty preset, but it leaves the null details crash and the empty URI in place, and it swaps a bad save for silence, which is hardly better for someone who has just asked for a preset.

I also considered catching an exception around the whole body. It would cover the crash, but it would equally hide genuine faults in the metadata builder or in the saving code, and it would do nothing for the album-less or URI-less cases, since neither throws at this point. Explicit conditions say exactly what is required of a station, and each can carry its own wording.

The reasons should be distinguishable. A missing album can mean that no device was ever bound, or that one was bound and its details came back without an album. The deviceItem field already records the bound device, so I can use it to tell these apart instead of adding another flag. I consult it only once the album is known to be missing; a complete album never gets refused because of that field.

bindDevice itself keeps its behaviour. Ignoring a null item and keeping the earlier station is a stated choice there, and reversing it would change which station a later save uses. I only extend its comments so that a reader learns where an unbound manager or incomplete details get dealt with.

For the message I use a Toast, which needs nothing beyond the Activity that sendToPreset already receives. I show it through runOnUiThread, because a Toast created on a thread without a looper throws, and an error report that crashes would defeat the purpose. On the main thread the runnable executes at once, so the usual case has no delay. If the activity is null there is nowhere to show anything, so the reason goes to the log and the method returns. The log line is written in the other cases as well.

The texts are constants in the class, in English. Translated string resources would be nicer, but the right names and translations need settling with the rest of the app, and I would rather not make the fix wait on that. Keeping the three texts together makes moving them later a small job.

The successful path must not shift. Every field assignment keeps its value and its order, including the decoded title, the queue name with the local time appended, the "CustomRadio" source type, the metadata built with the radio flag set to true, and isRadio itself. The signature also stays, so PlayMoreFactory, which returns CustomRadioPlayMoreManager.getInstance(), and the code behind it need no adjustment. What a caller can notice is that a save on an unbound manager returns normally instead of throwing, and that incomplete stations are refused.

I deliberately leave a missing title alone. A station without a name may still play, so refusing it would take away something that possibly works today, and the title argument of sendToPreset is not used for the preset at present. Nor do I judge whether a non-empty URI is well formed or reachable: that depends on the player and the network, and a wrong guess here would block valid stations.

A test should pin down four cases: nothing bound, an album that is null, a playUri that is null or empty, and a complete station. The first three should show their own message and never reach savePlayPreset; the last should reach it once with the same field values as before. Since PubPresetFuc is constructed inside the method and Toast and TextUtils are Android classes, such a test needs an instrumented or simulated Android environment. A further check worth having is a refusal with a null activity, which should return quietly.

@@ -3,12 +3,16 @@
  * playlist and navigation calls do nothing, like and download checks report false, and login is
  * reported as done. bindDevice stores track details built by the inherited buildAlbumInfo.
  * sendToPreset later reads the album from those details to fill a radio-style preset for
- * PubPresetFuc.savePlayPreset. getInstance hands out one shared instance.
+ * PubPresetFuc.savePlayPreset. When the station is unbound or incomplete it saves nothing and shows
+ * the user the reason instead. getInstance hands out one shared instance.
  */
 package com.galsaza.view.pagesmsccenter.playmore;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galsaza.model.AlbumInfo;
 import com.galsaza.model.DeviceItem;
@@ -17,6 +21,13 @@
 import com.galsaza.view.pagesmsccontent.preset.PubPresetFuc;
 
 public class CustomRadioPlayMoreManager extends PlayMoreManager {
+
+    private static final String TAG = "CustomRadioPlayMore";
+
+    // Shown to the user when sendToPreset refuses to save.
+    private static final String PRESET_NO_STATION = "Preset not saved: no station is selected.";
+    private static final String PRESET_NO_DETAILS = "Preset not saved: the station details are missing.";
+    private static final String PRESET_NO_PLAY_URI = "Preset not saved: this station has no play address.";
 
     private static CustomRadioPlayMoreManager instance;
 
@@ -76,10 +87,12 @@
     @Override
     public void bindDevice(DeviceItem item) {
         // A null item is ignored, so the previously bound track details and device stay in place.
+        // If nothing was bound before, sendToPreset refuses to save and tells the user.
         if (item == null) {
             return;
         }
 
+        // The details may lack an album or a play URI; sendToPreset checks both before saving.
         moreInfo = buildAlbumInfo(item);
         deviceItem = item;
     }
@@ -111,32 +124,34 @@
 
     @Override
     public void sendToPreset(Activity activity, View parent, String id, String title) {
-        // bindDevice must already have run with a non-null item, because moreInfo is read here
-        // without a null check. When the album is null, a PresetModeItem with none of the fields
-        // below set is still passed to savePlayPreset.
-        AlbumInfo albumInfo =  moreInfo.getAlbum();
+        // An unbound or incomplete station is refused before any PresetModeItem is created, so
+        // savePlayPreset only ever receives a fully filled one.
+        AlbumInfo albumInfo = moreInfo == null ? null : moreInfo.getAlbum();
+        String problem = findPresetProblem(albumInfo);
+        if (problem != null) {
+            reportPresetProblem(activity, problem);
+            return;
+        }
+
         PresetModeItem item = new PresetModeItem();
-        if (albumInfo != null) {
-            item.activity = activity;
-            item.parent = parent;
-            item.search_id = 0;
-            item.searchUrl = "";
-            item.title = org.teleal.cling.didl.TextEncoder.decode(albumInfo.title);
-            item.search_page = 0;
-            item.page_count = 0;
-            item.strImgUrl = albumInfo.albumArtURI;
-            item.albumlist = null;
-            // The queue name is the decoded title followed by the local time text from
-            // PresetModeItem, while the title field holds the decoded title alone.
-            item.queueName = org.teleal.cling.didl.TextEncoder.decode(albumInfo.title) + PresetModeItem.getLocalFormatTime();
-            item.sourceType = "CustomRadio";
-            item.Url = albumInfo.playUri;
-            // The preset keeps the album's direct play URI and DIDL metadata built from the album
-            // and is flagged as radio. The Deezer and SoundCloud managers instead save a null URL
-            // and null metadata.
-            item.Metadata = org.teleal.cling.didl.DidlMetadata.albumInfoToDidl(albumInfo, true);
-            item.isRadio = true;
-        }
+        item.activity = activity;
+        item.parent = parent;
+        item.search_id = 0;
+        item.searchUrl = "";
+        item.title = org.teleal.cling.didl.TextEncoder.decode(albumInfo.title);
+        item.search_page = 0;
+        item.page_count = 0;
+        item.strImgUrl = albumInfo.albumArtURI;
+        item.albumlist = null;
+        // The queue name is the decoded title followed by the local time text from
+        // PresetModeItem, while the title field holds the decoded title alone.
+        item.queueName = org.teleal.cling.didl.TextEncoder.decode(albumInfo.title) + PresetModeItem.getLocalFormatTime();
+        item.sourceType = "CustomRadio";
+        item.Url = albumInfo.playUri;
+        // The preset keeps the album's direct play URI and DIDL metadata built from the album
+        // and is flagged as radio. Some other managers instead save a null URL and null metadata.
+        item.Metadata = org.teleal.cling.didl.DidlMetadata.albumInfoToDidl(albumInfo, true);
+        item.isRadio = true;
 
         PubPresetFuc pubPresetFuc = new PubPresetFuc();
         pubPresetFuc.savePlayPreset(item);
@@ -147,4 +162,32 @@
         // Nine flags, with only indices 6 and 8 true for this source.
         return new boolean[]{false, false, false, false, false, false, true, false, true};
     }
+
+    /**
+     * Returns the message saying why the album cannot become a preset, or null when it can.
+     */
+    private String findPresetProblem(AlbumInfo albumInfo) {
+        if (albumInfo == null) {
+            return deviceItem == null ? PRESET_NO_STATION : PRESET_NO_DETAILS;
+        }
+        // The preset is recalled through this URI, so without it there is nothing to play.
+        if (TextUtils.isEmpty(albumInfo.playUri)) {
+            return PRESET_NO_PLAY_URI;
+        }
+        return null;
+    }
+
+    private void reportPresetProblem(final Activity activity, final String problem) {
+        Log.w(TAG, problem);
+        if (activity == null) {
+            return;
+        }
+        // A Toast needs a looper thread, so it is always shown from the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
